The Linux desktop icon extra is only checked with its showTerminal flag switched on. An install that carries the flag switched off is never tried, so nothing shows that false reaches WizardServices as Boolean.FALSE. It could instead be dropped or turned into something else, and a caller would then be unable to tell "no terminal" from "no extra". Please cover the false case as well, in the same setup that leaves the RPM database alone. Keep the existing expectations, and keep the file's header description in line with the tests it holds.

Today `otherRegistryServiceLeavesTheRPMDatabase` does two jobs. It starts the product service with `OtherRegistryServiceImpl` as the registry service and installs a one-component tree. It asserts that `isRegistered(PACKAGE)` is false. It also builds a `DesktopIcon` inline, with a `LinuxDesktopIconExtra` whose `setShowTerminal(true)` was called, and checks that `services.getValue("linux.desktop.extra.showTerminal")` equals `Boolean.TRUE`. That is the only case for the extra in the file, and it only ever uses `true`.

That leaves a real gap. A flattening that copied the flag only when it was set, or that wrote a truthy default, would pass the current test unchanged. The inline comment says the flag is "expected back as Boolean.TRUE under the flattened key". By the same contract a cleared flag should come back as `Boolean.FALSE`. It is probably copied straight across by the product service, but nothing in this file pins that down.

What I want is a second case with the same setup, a fresh `WizardServices`, `UnixSecurityServiceImpl` and `OtherRegistryServiceImpl`, in which the extra is built with `setShowTerminal(false)`. It asserts `Boolean.FALSE` under the same key. Comparing against `Boolean.FALSE` with `assertEquals` also rules out a null result, so a dropped key would fail just as a wrong value would. The new case also keeps the `assertFalse(isRegistered(PACKAGE))` check. It installs under the non-Linux registry service just as the first one does, so the same promise about the RPM database holds, and the `@After` cleanup with `rpm -e` covers it without change.

The icon setup takes four lines: create the icon, create the extra, set the flag, put it under "linux.desktop.extra". Copying that into a second test would invite the two copies to drift apart, for example a typo in the property key in just one of them. So I pull it into a small private static helper next to `tree()`. The helper takes the boolean and returns the ready icon. The existing test then shrinks to `tree.add(iconWithExtra(true))`. That is the same object graph it builds today, so its behaviour and its `Boolean.TRUE` assertion stay exactly as they are. I keep its inline comment about the true case, since it is still accurate there.

I considered two other ways to do this. One is a parameterised runner over true and false. It would pull in a different JUnit runner for a file that is otherwise plain `@Test` methods and would not fit the style. The other is to add the icon to `nonAdminLeavesTheRPMDatabase` too. But whether the non-admin path flattens extras at all still has to be checked against the product service. Asserting it here would make that test depend on something it was not written to cover. The registry-service setup is the one already known to produce the flattened value, so the false case belongs there.

Here is what the two inputs give. With `iconWithExtra(true)`, the existing test reads `Boolean.TRUE` from `services.getValue("linux.desktop.extra.showTerminal")`, now as before. With `iconWithExtra(false)` in the new test, a correct flattening gives `Boolean.FALSE`. An implementation that skipped false flags would give null, and one that defaulted the flag on would give `Boolean.TRUE`. Either one fails the new assertion where the current suite would not notice.

One edge is that each test uses its own `WizardServices` instance. A value left over from the true case cannot mask the false case, whatever order JUnit runs them in. The package name is shared, but `removePackage` runs after every test and tolerates a package that was never installed, as its comment says. So adding a third install changes nothing there.

Last, the class header currently says "In one test the registry service is a class other than LinuxRegistryServiceImpl; in the other..." and "The first test also checks...". With a third test both statements become false. I rewrite them to say that two tests use the other registry service and the third uses the non-admin security service. It also says the two registry tests check the showTerminal flag, once set to true and once set to false. The sentence about removing the package after each test stays.

@@ -1,9 +1,10 @@
 /*
  * Installs a one-component tree where the product service must not record the component in the RPM
- * database. In one test the registry service is a class other than LinuxRegistryServiceImpl; in
- * the other the security service says the user is not an admin. The first test also checks that a
- * DesktopIcon's "linux.desktop.extra" showTerminal flag ends up as a WizardServices value. After
- * each test the package is removed, in case it was recorded after all.
+ * database. In two tests the registry service is a class other than LinuxRegistryServiceImpl; in
+ * the third the security service says the user is not an admin. The two registry tests also check
+ * that a DesktopIcon's "linux.desktop.extra" showTerminal flag ends up as a WizardServices value,
+ * once set to true and once set to false. After each test the package is removed, in case it was
+ * recorded after all.
  */
 package com.ibm.wizard.platform.linux;
 
@@ -69,6 +70,18 @@
 		return tree;
 	}
 
+	/**
+	 * A desktop icon whose "linux.desktop.extra" carries the given showTerminal flag.
+	 */
+	private static DesktopIcon iconWithExtra(boolean showTerminal)
+	{
+		DesktopIcon icon = new DesktopIcon();
+		LinuxDesktopIconExtra extra = new LinuxDesktopIconExtra();
+		extra.setShowTerminal(showTerminal);
+		icon.getExtendedProperties().put("linux.desktop.extra", extra);
+		return icon;
+	}
+
 	@Test
 	public void otherRegistryServiceLeavesTheRPMDatabase() throws Exception
 	{
@@ -76,16 +89,27 @@
 		LinuxProductServiceImpl productService = new LinuxProductServiceImpl();
 		start(services, new UnixSecurityServiceImpl(), new OtherRegistryServiceImpl(), productService);
 		ProductTree tree = tree();
-		DesktopIcon icon = new DesktopIcon();
-		LinuxDesktopIconExtra extra = new LinuxDesktopIconExtra();
-		extra.setShowTerminal(true);
-		icon.getExtendedProperties().put("linux.desktop.extra", extra);
-		tree.add(icon);
+		tree.add(iconWithExtra(true));
 		productService.install(tree);
 		assertFalse(isRegistered(PACKAGE));
 		// showTerminal set to true on the extra is expected back as Boolean.TRUE under the
 		// flattened key.
 		assertEquals(Boolean.TRUE, services.getValue("linux.desktop.extra.showTerminal"));
+	}
+
+	@Test
+	public void otherRegistryServiceCarriesShowTerminalFalse() throws Exception
+	{
+		WizardServices services = new WizardServices();
+		LinuxProductServiceImpl productService = new LinuxProductServiceImpl();
+		start(services, new UnixSecurityServiceImpl(), new OtherRegistryServiceImpl(), productService);
+		ProductTree tree = tree();
+		tree.add(iconWithExtra(false));
+		productService.install(tree);
+		assertFalse(isRegistered(PACKAGE));
+		// A cleared flag must come back as Boolean.FALSE, not be dropped, so "no terminal" stays
+		// distinct from "no extra at all".
+		assertEquals(Boolean.FALSE, services.getValue("linux.desktop.extra.showTerminal"));
 	}
 
 	@Test
